WeightedPicker fails silently when its weight bookkeeping goes wrong. If the weights passed to the builder add up to more than an int can hold, the total wraps to a negative number. From then on pick() returns null straight away, exactly as if nothing had been added, and nothing reports an error. A picker also shares its item list with the builder, so adding more items after build() leaves the picker's totals out of step with its items. Misuse should fail loudly with a message naming the offending value and weights, and an impossible pick should never come back as an ordinary null.

The builder sums weights in a plain int. Builder.add drops weights of zero or less and then does `totalWeight += weight` with no bound check. Take A=1500000000 and B=1000000000. The true sum is 2500000000, which wraps to -1794967296. The picker is built with that total, and the first guard in pick(), `remainingWeight <= 0`, returns null. The caller sees a picker that looks empty. A single item of weight Integer.MAX_VALUE followed by any item of weight 1 gives Integer.MIN_VALUE and the same result. There is no exception and no message, and the documented meaning of null ("nothing was added or every item is already picked") is false.

The right place to stop this is Builder.add, before the item is stored. totalWeight is never negative there, because every weight that reaches it is positive and the sum is kept in range. So `Integer.MAX_VALUE - totalWeight` cannot overflow, and comparing the new weight against it is an exact test. I use that comparison rather than Math.addExact. It keeps the check to one readable condition, and it lets the message describe the situation in the builder's own terms. The message gives the weight, the value it belonged to, the current total, the number of items already accepted and the limit. With A and B above, adding B now throws IllegalArgumentException with "Weight 1000000000 for B overflows total weight 1500000000 of 1 items; the total must not exceed 2147483647". The check runs before items.add and before the sum changes, so a rejected call leaves the builder exactly as it was. A caller that catches the exception can still build from what was accepted.

Non-positive weights keep being dropped silently. The field comment says so explicitly and relies on it, and turning that into an exception would break callers that pass zero to mean "disabled". I write that behaviour into a Javadoc on add so it is stated where callers look, and I extend the field comment to say the total can no longer wrap.

Once the sum is bounded, the running `distance` in pick() cannot overflow either. It only ever adds the weights of unpicked items, and their sum is at most totalWeight.

The second weakness is the `return null` after the loop in pick(). The invariant is that remainingWeight equals the sum of the unpicked weights. Since `random` lies in [0, remainingWeight), some unpicked item must always push `distance` past it, so the loop always returns first. Reaching the end therefore means the bookkeeping is broken. Returning null there hides that behind the same value that means "exhausted". I replace it with an IllegalStateException that reports random, distance, remainingWeight and the picked count against the item count. That is enough to tell which side of the invariant drifted. For a correctly built picker this line is never reached, so normal behaviour does not change. I mention it in pick()'s Javadoc so nobody treats it as a recoverable outcome.

The third weakness is how build() hands over the list. It passes the builder's own `items` list to the constructor, so a later add() on the same builder grows the picker's list while its totalWeight and remainingWeight stay frozen. Suppose weights A=60 and B=40 are built and then C=50 is added. The picker still draws from [0,100), and A and B always cover the whole draw range, so C can never be reached, even once they are picked. Once A and B are picked, remainingWeight is zero, and pick() then returns null while C remains unpicked. After reset(), C is again unreachable, because the total never counted it. None of this is reported. Passing a copy to the constructor fixes the picker at the moment of build(). The shared list is clearly not an intended feature, because nothing in the picker is designed to track it. A caller that really wants the extra item can call build() again.

I considered a validation pass in the constructor that recomputes the sum and compares it with the passed total. With add guarding the sum and build() copying the list, the only route into the constructor can no longer be inconsistent, so that check would just repeat work. The IllegalStateException in pick() remains as a cheap last line of defence.

Edge cases. An empty builder still builds a picker whose pick() returns null, because both guards at the top are unchanged. A total of exactly Integer.MAX_VALUE is allowed, since the condition is strictly greater than. For example, MAX_VALUE - 1 followed by 1 passes, while a further 1 is rejected. reset() restores remainingWeight from totalWeight and needs no change. A null value in add() only shows up as "null" in the message, because string concatenation handles it.

Tests should pin down these cases. Adding weights whose sum exceeds Integer.MAX_VALUE throws IllegalArgumentException and leaves earlier items pickable. A sum of exactly Integer.MAX_VALUE builds and picks normally. Zero and negative weights are still ignored without an exception. Items added to the builder after build() never come out of the earlier picker. Repeated picks still return each item once and then null.

All new code uses only what the file already has, namely String concatenation, ArrayList and the standard exception types. No import changes, and no public name or signature changes.

@@ -14,7 +14,8 @@
 
     /**
      * Non-positive weights never get here because Builder.add drops them, so every stored weight
-     * is positive and totalWeight is their sum.
+     * is positive and totalWeight is their sum. Builder.add also refuses any weight that would push
+     * the sum past Integer.MAX_VALUE, so totalWeight never wraps around to a negative value.
      */
     private final int totalWeight;
     private final List<WeightedItem<T>> items;
@@ -33,6 +34,8 @@
      * [0, remainingWeight) and walks unpicked items with a running sum; the first item whose sum
      * exceeds it is returned and excluded from later draws. With A=60 picked, 40 remains, so the
      * next draw falls in [0,40).
+     * Throws IllegalStateException if the draw is not covered by the unpicked weights, which means
+     * the weight bookkeeping is broken; this cannot happen for a picker made by Builder.build.
      */
     public T pick() {
         if (remainingWeight <= 0 || items.size() <= 0) {
@@ -56,7 +59,9 @@
                 return data;
             }
         }
-        return null;
+        throw new IllegalStateException("Weighted pick fell through: random=" + random
+                + ", distance=" + distance + ", remainingWeight=" + remainingWeight
+                + ", picked=" + pickedIndexes.size() + "/" + items.size());
     }
 
     /**
@@ -72,16 +77,30 @@
         private int totalWeight = 0;
         private List<WeightedItem<T>> items = new ArrayList<>();
 
+        /**
+         * Adds value with the given weight. A non-positive weight is ignored and the value is not
+         * added. Throws IllegalArgumentException, leaving the builder unchanged, if the weight
+         * would push the total weight past Integer.MAX_VALUE.
+         */
         public void add(T value, int weight) {
             if (weight <= 0) {
                 return;
+            }
+            if (weight > Integer.MAX_VALUE - totalWeight) {
+                throw new IllegalArgumentException("Weight " + weight + " for " + value
+                        + " overflows total weight " + totalWeight + " of " + items.size()
+                        + " items; the total must not exceed " + Integer.MAX_VALUE);
             }
             items.add(new WeightedItem<T>(value, weight));
             totalWeight += weight;
         }
 
+        /**
+         * Builds a picker over the items added so far. The picker keeps its own copy of the items,
+         * so later calls to add cannot put its weights out of step with its items.
+         */
         public WeightedPicker<T> build() {
-            return new WeightedPicker<>(items, totalWeight);
+            return new WeightedPicker<>(new ArrayList<>(items), totalWeight);
         }
 
     }
